A toggle row's icon load runs on after the row leaves the screen. It is only cancelled when the holder is bound to another item. The adapter needs a way to release a holder's pending icon load and its image when the row is recycled, so off-screen rows stop loading icons and holding drawables.

Today the only place that stops an icon load is the start of the icon step in bindToggle. It reads iconLoadTask, calls cancel(null) on it if it is set, and clears the field. Between binds nothing touches the task. A holder that is scrolled away and parked in the pool keeps its load running in the adapter's scope, and it keeps whatever drawable its image view last showed, until some later bind happens to reach it. Because the load runs in the adapter's scope, it probably outlives the row's visible life.

I want one small entry point the adapter can call from its recycle hook. It cancels the load and blanks the image. The cancel logic already exists inline, so I move it into a private helper. bindToggle calls the helper in the same spot, keeping its behaviour and its order relative to setVisibility. The new public method calls the same helper and then sets the image drawable to null when there is an image view. I keep the blanking in the public method only. bindToggle already clears or replaces the image itself a few lines later. I prefer this to cancelling from inside the bind listener or adding state to the item, because the task belongs to the holder, and the item's bindListener runs only during binds.

For edge cases, the method must be safe to call any number of times. After the first call the field is null, so a second call does nothing but set a null drawable again. It must also be safe on a holder whose layout has no image view. There iconLoadTask is never set, so the cancel step finds null, and the image step is skipped by the null check. A later bindToggle works as before: the helper finds null and the icon is shown or loaded afresh. A test should pin down three things: a started load is cancelled and the field cleared, the image drawable is null afterwards, and a rebind starts a new task.

Take an item with a non-null iconSource and iconLoaded false. After bindToggle, iconLoadTask holds a running task and the image is blank. If the row is recycled today, the task stays set and running. With the new call, cancel(null) is invoked once, iconLoadTask becomes null and the drawable is null. For an item whose icon was already loaded, no task exists, so the call only clears the shown drawable.

@@ -77,11 +77,7 @@
         AppCompatImageView imageView = this.imageView;
         if (imageView != null) {
             // cancel an icon load still running for a previously bound item
-            CancellableTask task = this.iconLoadTask;
-            if (task != null) {
-                task.cancel(null);
-                this.iconLoadTask = null;
-            }
+            cancelIconLoad();
             // Visibility follows iconSource rather than iconLoaded, so a row with a source keeps
             // the icon space while the image is blank during loading.
             imageView.setVisibility(item.iconSource != null ? View.VISIBLE : View.GONE);
@@ -98,6 +94,26 @@
         }
     }
 
+    /**
+     * Cancels a running icon load and clears the shown icon, so a recycled row neither keeps
+     * loading nor holds a stale image. Safe to call repeatedly; the next bind starts over.
+     */
+    public final void unbindIcon() {
+        cancelIconLoad();
+        AppCompatImageView imageView = this.imageView;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void cancelIconLoad() {
+        CancellableTask task = this.iconLoadTask;
+        if (task != null) {
+            task.cancel(null);
+            this.iconLoadTask = null;
+        }
+    }
+
     @Override
     public final void bindEntry(ListEntry entry) {
         // Casts without checking, so this holder must only be given ToggleItem entries; anything
